AnswerCard builds its grid with two identical copies of the row setup, and the last row needs its own step after the loop. The row width of five is a bare number repeated in both setItem and getItem, which must agree or lookups return the wrong cell. getItem also walks every row and column to find a cell whose position it has already worked out. Simplify this so that the row setup and the row width are each stated once and the lookup is direct. The resulting layout, lookup results and public members must stay as they are.

setItem builds a horizontal LinearLayout with wrap-content layout params and a 20dp top margin, and it does so in two places: once before the loop and once inside it, when a row is full. The two blocks are identical apart from the var and the indentation. Anyone who adjusts the row margin has to find both, and missing one would give the first row different spacing from the others.

The flow around those blocks is also harder to read than it needs to be. A row is created detached, filled, and attached to linear only when the next row begins, so the last row needs a separate addView after the loop. The view variable merely aliases layout and has to be reassigned whenever layout is. If a row is attached at the moment it is created, the alias and the trailing addView both become unnecessary, and the loop only has to decide when a new row starts.

The other weakness is the number five. setItem divides the index by 5 to detect a row boundary, while getItem uses id/5 and id % 5 to find a cell. These expressions are one rule written three times. If only setItem moved to six columns, getItem(5) would look in row 1, column 0, although that cell would then sit in row 0, column 5. A single private constant, COLUMNS_PER_ROW, ties the two methods together and gives the number a name.

getItem already knows the row and the column, yet it iterates over all children of linear and then over all children of the matching row, comparing indices. The labeled return inside only ends one lambda call, which is why it needs a comment to explain it. ViewGroup.getChildAt does the same lookup directly and returns null for an index outside its children, including a negative one. Two calls therefore replace the nested loops, and the mutable result variable goes away. The androidx forEachIndexed import then has no use left, because the loop over itemList uses the standard library function for collections.

I considered splitting itemList with chunked and building one row per chunk. That reads well, but it changes results. An empty list currently still attaches one empty row, whereas chunked would yield none. It would also leave linerCount without a purpose, although it is a public var that other code may read. I keep the boundary check against linerCount and the place where it is incremented, and I only replace what surrounds them.

Keeping linerCount also means keeping how it carries over between calls. It starts at 1 and is 3 after a first call with 12 items. A second call with 12 items never reaches index / 5 == 3, so all its cells land in a single row, both now and afterwards. That is a separate question about calling setItem twice on the same card, and a refactor should not settle it silently. AnswerFragmentView creates three separate AnswerCard instances, so each one has its own counter, but whether any of them is filled twice still has to be checked.

For a first call with 12 items, the present code attaches the row holding indices 0 to 4 at index 5, the row holding 5 to 9 at index 10, and the last two cells after the loop. With the new lines, addRow attaches the first row before the loop, the second at index 5 and the third at index 10. In both cases linear ends with rows of 5, 5 and 2 in the same order, and linerCount ends at 3. The cells themselves are built exactly as before.

On that same card, getItem(7) resolves to row 1, column 2 in both versions and returns the eighth cell. getItem(12) finds row 2, which has only two cells, so column 2 does not exist and the result is null. getItem(15) asks for row 3, which is absent, and the safe call passes that null on. For getItem(-1), Kotlin gives -1 / 5 as 0 and -1 % 5 as -1, so today no column matches; getChildAt(-1) gives null as well.

The casts deserve some care. I use as ViewGroup? and as AnswerCardItem? rather than as?, because linear is public and an unexpected child at the requested position should still fail with a ClassCastException, as it does now. Only a missing child becomes null. The comments on linerCount, on the row boundary and on the id arithmetic mention five or describe closing a row, so they need rewording to match.

A test should pin the child counts of linear for lists of 0, 5, 6 and 12 items: one empty row, one row of five, rows of five and one, and rows of five, five and two. It should also check that getItem returns the matching cell for every valid index after a single setItem call, and null for -1 and for the first index past the end. Checking linerCount after the 12-item case would guard the public counter.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.forEachIndexed
 import com.alvenia.toefl.R
 import com.alvenia.toefl.bean.SaveAnswerBean
 import com.alvenia.toefl.ui.view.CustomLayout
@@ -30,8 +29,8 @@
         this@AnswerCard.addView(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     /**
-     * Row index at which the next row must start. setItem compares it with index / 5 and only ever
-     * increases it.
+     * Row index at which the next row must start. setItem compares it with
+     * index / COLUMNS_PER_ROW and only ever increases it.
      */
     var linerCount = 1
     init {
@@ -57,26 +56,15 @@
         itemList: ArrayList<SaveAnswerBean>
     ){
         cardName.text = answer
-        var layout =  LinearLayout(context).apply {
-            layoutParams =  CustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0,getDp(20),0,0)
+        var row = addRow()
+        itemList.forEachIndexed { index, saveAnswerBean ->
+            // A new row starts each time the index reaches the next multiple of COLUMNS_PER_ROW.
+            // With 12 items, index 5 and index 10 each open a row, giving rows of 5, 5 and 2.
+            if (index / COLUMNS_PER_ROW == linerCount){
+                linerCount++
+                row = addRow()
             }
-        }
-        itemList.forEachIndexed { index, saveAnswerBean ->
-            var view = layout
-            // A new row starts each time the index reaches the next multiple of five. With 12
-            // items, index 5 and index 10 each close the current row, giving rows of 5, 5 and 2.
-            if (index / 5 == linerCount){
-                linerCount++
-                linear.addView(layout)
-                 layout =  LinearLayout(context).apply {
-                    layoutParams =  CustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0,getDp(20),0,0)
-                    }
-                }
-                view = layout
-            }
-            view.addView(AnswerCardItem(context).apply {
+            row.addView(AnswerCardItem(context).apply {
                 text =  saveAnswerBean.itemPostion.toString()
                 // Assigning false runs the setter, which gives the cell its gray unanswered
                 // background.
@@ -86,30 +74,30 @@
                 }
             })
         }
-        // The last row, which may be partial, is only added here, after the loop.
-        linear.addView(layout)
+    }
+    /**
+     * Creates an empty row, attaches it below the existing rows and returns it to be filled.
+     */
+    private fun addRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            layoutParams =  CustomLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0,getDp(20),0,0)
+            }
+            linear.addView(this)
+        }
     }
     /**
      * 获取即将填入答案的View
      */
     fun getItem(id:Int): AnswerCardItem?{
-        var answerCardItem :AnswerCardItem ?= null
-        // Row is id / 5 and column is id % 5, so id 7 maps to row 1, column 2. Ids past the filled
-        // cells return null.
-        val line = id/5
-        linear.forEachIndexed { index, view ->
-            if (line == index){
-                view as ViewGroup
-                view.forEachIndexed { index, view ->
-                    if (index == id % 5){
-                        answerCardItem = view as AnswerCardItem
-                        // This labeled return only ends the current lambda call, so it acts as
-                        // continue; only one column can match anyway.
-                        return@forEachIndexed
-                    }
-                }
-            }
-        }
-        return answerCardItem
+        // With five columns, id 7 maps to row 1, column 2. getChildAt returns null for a missing
+        // child, so ids past the filled cells return null.
+        val row = linear.getChildAt(id / COLUMNS_PER_ROW) as ViewGroup?
+        return row?.getChildAt(id % COLUMNS_PER_ROW) as AnswerCardItem?
+    }
+
+    private companion object {
+        /** Number of answer cells in a full row; setItem and getItem must agree on it. */
+        const val COLUMNS_PER_ROW = 5
     }
 }
